The answer grid can only show or hide a piece when the caller passes its exact grid position. That makes common game actions awkward. Undoing the last character the player placed, or clearing the whole answer row, means the calling screen has to keep its own record of which positions it hid and in what order, and the grid cannot be asked which pieces are currently used. The grid should remember the order in which pieces were applied. It should be able to hand back the newest one or all of them at once, and it should report how many pieces are applied and whether a given position is applied.

Today the adapter copies each incoming WordPiece into an AnswerWordPiece, starts it unapplied, and draws it in getView. A cell whose piece is applied becomes INVISIBLE and loses its click handler, so it keeps its slot. The only way to change that state is setPieceApplied(index, applied). It ignores out-of-range indexes, flips the flag and calls notifyDataSetChanged. The adapter records nothing about which pieces were applied or when.

That is enough for the forward path. A tap reaches the WordClickListener with a position, and the caller marks that position applied. The backward path is not covered. An idiom board typically lets the player take back the last character or wipe the answer row. To do either, the caller has to know which positions it hid and in which order, and the adapter cannot tell it. So every screen that hosts the grid would need its own parallel stack of indexes, and that stack can drift out of step with the list the adapter owns. The adapter also replaces that list wholesale in loadPieces, which any outside record would have to track as well.

The fix belongs in the adapter because the adapter is what owns the list and the flags. I will keep a Deque<Integer> of grid positions in the order they were applied, newest last, backed by an ArrayDeque. Both types come from java.util, so the only import change is adding those two next to the existing ArrayList and List imports. The deque holds only positions that are currently applied. That keeps its size bounded by the piece count, and it means an undo never lands on a piece the caller already put back by hand.

setPieceApplied becomes the one place that keeps the deque honest. When it is asked to apply a piece that is not applied yet, it appends the index. When it is asked to unapply, it removes that index from wherever it sits, using remove(Integer.valueOf(index)). It must not use remove(int), which Deque does not offer, and the boxed form makes the intent clear either way. Applying a piece that is already applied leaves the deque alone, so the original order is kept and no duplicate is recorded. The bounds check, the flag change and the notifyDataSetChanged call stay as they are. Existing callers therefore see exactly the same visible behaviour.

loadPieces builds a fresh list, and positions from the old list mean nothing against it. So it clears the deque right after creating the new ArrayList. The constructor calls loadPieces, and field initializers run before the constructor body, so the final field is already set when that first clear happens.

For undo I am adding restoreLastApplied, which returns the restored position or -1 when nothing is applied. Returning the position matters because the caller must also take the character out of its answer row, and it needs to know which grid cell came back. The method pops from the tail and checks two things before acting. The index must still be inside the current list, and the piece must still report isApplied. Both checks are needed because pieces is a public field and AnswerWordPiece exposes setApplied. Code elsewhere could replace the list or flip a flag directly, probably rarely, but a stale entry should be skipped rather than trusted. After skipping any stale entries, it clears the flag on the first valid one, notifies, and returns.

For the full reset I am adding restoreAllPieces. It clears the deque, sets every piece unapplied and notifies once. I considered telling callers to call loadPieces again with the original list. That needs the original WordPiece list, which the adapter does not keep. It also builds new AnswerWordPiece objects for no reason. Flipping the flags in place is cheaper and keeps the same objects the click listener already receives from pieces.get(position).

Two small queries round this out. getAppliedCount walks the list and counts applied pieces, and it reads the flags rather than the deque size so it stays correct even after outside flag changes. isPieceApplied(position) returns false for out-of-range positions, using the same bounds rule setPieceApplied uses: negative or at or above the size. A caller can use these to enable or disable an undo button, or to tell that every piece has been used.

I am not changing getView. Its rule already re-reads isApplied on every bind and sets or clears the click handler, so a restored piece becomes visible and tappable on the next redraw with no extra work. The file header comment describes how pieces get applied, so I will add a sentence saying applied pieces can now be handed back newest first or all at once. Otherwise that comment would be incomplete.

Here is one example with eight pieces. The caller applies 2, then 5, then 7. Today the caller would have to remember 7, 5, 2 itself to undo them. With the new lines, restoreLastApplied returns 7 and makes cell 7 visible. The next call returns 5, the next returns 2, and a fourth returns -1 and changes nothing. Now mix in a direct call. Apply 2, 3 and 5, then call setPieceApplied(3, false). The deque goes from 2, 3, 5 to 2, 5, so the next undo returns 5 and the one after returns 2. getAppliedCount returns 3 before that setPieceApplied call and 2 after it.

There are some edge cases worth noting. setPieceApplied(8, true) on an eight-piece list still returns early and records nothing. restoreAllPieces on an empty list just notifies. restoreLastApplied right after loadPieces returns -1 because the deque was cleared. Applying the same index twice and then undoing once makes it visible, and a second undo does not return it again.

A test should pin down several things. The undo order should be newest first. Undo should return -1 when nothing is applied. A piece unapplied by hand should not be returned by a later undo. A stale entry should be skipped after pieces is replaced directly. loadPieces should reset the history. restoreAllPieces should leave getAppliedCount at zero and isPieceApplied false at every position. isPieceApplied should be false for -1 and for the size.

@@ -4,6 +4,8 @@
  * unapplied, and getView draws it. A piece marked applied through setPieceApplied makes its cell
  * INVISIBLE and drops its click handler, so the cell keeps its slot and the grid does not shift.
  * Unapplied cells forward taps to the WordClickListener with their position and piece.
+ * The adapter remembers the order in which pieces were applied, so they can be handed back one at
+ * a time, newest first, with restoreLastApplied, or all at once with restoreAllPieces.
  */
 package com.melrilin.punch.app.acts.newIdioms;
 
@@ -19,7 +21,9 @@
 import com.melrilin.punch.app.acts.newIdioms.model.WordPiece;
 import com.melrilin.punch.app.acts.newIdioms.view.GradientColorFontTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,12 @@
      */
     public List<AnswerWordPiece> pieces;
 
+    /**
+     * Grid positions in the order they were marked applied, most recent last. Only positions that
+     * are currently applied are kept; loadPieces clears it.
+     */
+    private final Deque<Integer> appliedOrder = new ArrayDeque<>();
+
     public WordClickListener listener;
 
     public WordGridAdapter(Context context, List<WordPiece> entityList) {
@@ -50,6 +60,7 @@
      */
     public void loadPieces(List<WordPiece> incomingPieces) {
         this.pieces = new ArrayList<>();
+        appliedOrder.clear();
         for (WordPiece piece : incomingPieces) {
             AnswerWordPiece answerWordPiece = new AnswerWordPiece(piece.getWord(),
                     piece.getCorrectX(), piece.getCorrectY());
@@ -120,8 +131,69 @@
         if (pieces.size() <= index || index < 0) {
             return;
         }
-        pieces.get(index).setApplied(applied);
+        AnswerWordPiece piece = pieces.get(index);
+        // Record the order of application so the newest piece can be handed back first; a piece
+        // that is put back by hand leaves the history wherever it sits in it.
+        if (applied && !piece.isApplied()) {
+            appliedOrder.addLast(index);
+        } else if (!applied) {
+            appliedOrder.remove(Integer.valueOf(index));
+        }
+        piece.setApplied(applied);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the most recently applied piece visible and tappable again.
+     *
+     * @return the grid position that was restored, or -1 if no piece is applied
+     */
+    public int restoreLastApplied() {
+        while (!appliedOrder.isEmpty()) {
+            int index = appliedOrder.pollLast();
+            // Skip entries whose piece was changed or replaced outside setPieceApplied.
+            if (index < pieces.size() && pieces.get(index).isApplied()) {
+                pieces.get(index).setApplied(false);
+                notifyDataSetChanged();
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes every piece visible and tappable again without reloading the grid, for example when
+     * the player clears the whole answer row.
+     */
+    public void restoreAllPieces() {
+        appliedOrder.clear();
+        for (AnswerWordPiece piece : pieces) {
+            piece.setApplied(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many pieces are currently applied and hidden in the grid
+     */
+    public int getAppliedCount() {
+        int count = 0;
+        for (AnswerWordPiece piece : pieces) {
+            if (piece.isApplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same bounds as setPieceApplied; out-of-range positions report false.
+     */
+    public boolean isPieceApplied(int position) {
+        if (pieces.size() <= position || position < 0) {
+            return false;
+        }
+        return pieces.get(position).isApplied();
     }
 
 
